When a ticker tape layout fails to bind, the NullPointerException names only the first required view it cannot find. If a layout variant lacks several views, say both the go icon and the message text, each one comes to light only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required view and report all missing ones in a single exception. The message should stay exactly as it is today when only one view is missing, so existing crash reports and checks still read the same.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the view's id to the local `id`, then calls `ViewBindings.findChildViewById`. At the first null it breaks out of the block. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this is deliberate: the exception names the first view absent from the tree.

That is the gap. The design stops at the first miss. A tree missing `ticker_go` and `ticker_message` reports only `ticker_go`. The developer fixes that, rebuilds, and only then learns about `ticker_message`. The five lookups do not depend on each other, so nothing forces the early exit. It comes from the labelled-break pattern, which can carry only one id out of the block.

Two fixes suggest themselves. One keeps the labelled block and adds a list next to `id`, but then every `break` has to become something else anyway, and the block stops serving any purpose. The cleaner fix drops the block. Each of the five lookups runs without condition, and every miss appends its resource name to a shared StringBuilder. After the last lookup, a non-empty builder means at least one view is missing, and I throw then. The lookups then read as a flat sequence, and the `id` variable that existed only to carry state out of the block goes away.

I put the appending in a small private static helper, `appendMissingId`, that takes the root, the builder and the id. It writes ", " first when the builder already holds text, then the resource name. Repeating this in five places would give five copies of the separator logic. The helper keeps the message format in one spot and stays private, so nothing outside the class sees a new name.

The exception type and prefix stay as they are: a NullPointerException built with `"Missing required view with ID: ".concat(...)`. With exactly one missing view the builder holds exactly one resource name and no separator. For that case the message is character for character what today's code produces, so anything matching on the current text keeps working. Only a tree with two or more missing views gets a longer message.

Here is an example. Suppose a tree has `active_push_count`, `active_push_layout` and `ticker_div`, but neither `ticker_go` nor `ticker_message`. Today the block breaks at `ticker_go`, and the message is the prefix followed by that view's resource name, something like "<package>:id/ticker_go", where the package is probably the core module's resource package. Under the new lines the lookups for `ticker_go` and `ticker_message` both come back null. The builder holds "<package>:id/ticker_go, <package>:id/ticker_message", and the message is the prefix followed by that string. Names appear in lookup order, which is the same order as the fields and the constructor arguments.

For a tree missing only `active_push_layout`, both versions produce the prefix plus "<package>:id/active_push_layout". Today the code breaks before the later lookups run. The new code runs them, finds them present, and adds nothing.

The root-as-background case needs care. `push3TickerBg` is not looked up, because `findChildViewById` searches only below the root. It is the root cast to RelativeLayout, and the constructor also receives `(RelativeLayout) rootView` as the root. In the present code that cast sits between the second and third lookups. A root that is not a RelativeLayout therefore throws ClassCastException only if the first two views were found, and NullPointerException if either was missing. I move the cast below the missing-view check. That way a tree with any missing views always reports them all first, and a wrong root type surfaces only when every child is present. This changes which exception wins for a tree that is both the wrong type and incomplete, but such a tree fails either way. Reporting the missing views is the more useful answer. I keep the comment about the background being the root, but drop its sentence about `id` not being updated, since that variable no longer exists.

The comment above the lookups also has to change. It currently says the exception names the first absent view. After the change it would be false, so I replace it with one saying that every lookup runs and the exception lists all absent views in lookup order.

The `inflate` overloads call `bind(root)` and do not care how `bind` finds its views, so they need nothing. The constructor, the public fields and `getRoot` stay as they are. A successful bind returns the same binding with the same views as today. Code that only inflates or binds a correct layout sees no difference, and nothing outside this class seems to rely on this binding's behaviour beyond that.

One cost: on failure, the new code calls `getResourceName` once per missing view instead of once. That path ends in an exception, so the extra calls do not matter. On the success path the builder is allocated and stays empty, a negligible cost next to inflation. A resource name that cannot be resolved throws from `getResourceName` as before. Today's code has the same exposure.

A test should pin down three cases. A layout missing exactly one view must give the old message unchanged. A layout missing two views must name both, in lookup order, joined by ", ". A complete layout must still bind, with `push3TickerBg` and `getRoot()` returning the same RelativeLayout instance. A fourth case worth covering is a root that is not a RelativeLayout but has missing children: it should now produce the NullPointerException listing them, not a ClassCastException.

@@ -82,48 +82,58 @@
 
   @NonNull
   public static Push3TickerTapeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so the exception names the first view absent from the
-    // tree.
-    missingId: {
-      id = R.id.active_push_count;
-      TextView activePushCount = ViewBindings.findChildViewById(rootView, id);
-      if (activePushCount == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all views absent from the tree
+    // in one message, in lookup order, rather than stopping at the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.active_push_layout;
-      LinearLayout activePushLayout = ViewBindings.findChildViewById(rootView, id);
-      if (activePushLayout == null) {
-        break missingId;
-      }
+    TextView activePushCount = ViewBindings.findChildViewById(rootView, R.id.active_push_count);
+    if (activePushCount == null) {
+      appendMissingId(rootView, missingIds, R.id.active_push_count);
+    }
 
-      // The background is the root itself and is not looked up, because the lookup searches only
-      // below the root. Nothing here can break, so id is not updated.
-      RelativeLayout push3TickerBg = (RelativeLayout) rootView;
+    LinearLayout activePushLayout = ViewBindings.findChildViewById(rootView,
+        R.id.active_push_layout);
+    if (activePushLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.active_push_layout);
+    }
 
-      id = R.id.ticker_div;
-      View tickerDiv = ViewBindings.findChildViewById(rootView, id);
-      if (tickerDiv == null) {
-        break missingId;
-      }
+    View tickerDiv = ViewBindings.findChildViewById(rootView, R.id.ticker_div);
+    if (tickerDiv == null) {
+      appendMissingId(rootView, missingIds, R.id.ticker_div);
+    }
 
-      id = R.id.ticker_go;
-      MaterialIconView tickerGo = ViewBindings.findChildViewById(rootView, id);
-      if (tickerGo == null) {
-        break missingId;
-      }
+    MaterialIconView tickerGo = ViewBindings.findChildViewById(rootView, R.id.ticker_go);
+    if (tickerGo == null) {
+      appendMissingId(rootView, missingIds, R.id.ticker_go);
+    }
 
-      id = R.id.ticker_message;
-      TextView tickerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tickerMessage == null) {
-        break missingId;
-      }
+    TextView tickerMessage = ViewBindings.findChildViewById(rootView, R.id.ticker_message);
+    if (tickerMessage == null) {
+      appendMissingId(rootView, missingIds, R.id.ticker_message);
+    }
 
-      return new Push3TickerTapeBinding((RelativeLayout) rootView, activePushCount,
-          activePushLayout, push3TickerBg, tickerDiv, tickerGo, tickerMessage);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The background is the root itself and is not looked up, because the lookup searches only
+    // below the root.
+    RelativeLayout push3TickerBg = (RelativeLayout) rootView;
+
+    return new Push3TickerTapeBinding((RelativeLayout) rootView, activePushCount,
+        activePushLayout, push3TickerBg, tickerDiv, tickerGo, tickerMessage);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, so a
+   * single missing view yields exactly one name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
